The preview test proves that a single tap on the image closes the activity, but nothing proves the other half of that rule: a finger dragged across the image must leave the preview open. If the tap handling grows loose enough to treat any down-and-up pair as a tap, every attempt to pan a zoomed photo would dismiss the preview, and the current test would still pass. Add a case that drags across the image and checks that the activity is still open afterwards. Keep the existing tap and path checks exactly as strict as they are now.

Today the first test writes a 640×480 JPEG named DSC_0001.JPG and builds the activity on it. It checks the title text and the width of the decoded bitmap. It then sends an ACTION_DOWN and an ACTION_UP at (50, 50), 50 ms apart. After moving the main looper on by one second, it asserts that the activity is finishing. The second test covers a whitespace path and a missing file. The comment on the tap already says the two events form "a tap and not a drag", so the distinction matters to the author. Only the tap side of it is pinned down.

That is a real gap for a preview built on PinchImageView. The image can probably be panned and zoomed, so a drag is an ordinary gesture on it. A regression that closes the activity on any release, instead of only on a confirmed single tap, would still pass the current test. The tap case alone cannot tell "closes on tap" apart from "closes on every touch".

I want a second test that opens the same photo and sends a drag: down at (50, 50), a move to (300, 300), and an up at (300, 300). It then idles the main looper for the same one second and asserts that the activity is not finishing. Idling for the same span matters. A tap detector usually confirms a single tap after a delay, so checking straight away would prove nothing. The one-second idle gives any wrongly queued close the same chance to run that the tap case gives a correct one.

The gesture is easier to reuse if a small helper sends it. The helper takes a view and two points. It sends a down at the first point at time now and an up at the second point at now + 50. A move at now + 25 comes between them, but only when the points differ. With equal points it sends exactly what the first test sends today: a down and an up at the same coordinates, 50 ms apart, with no move. So the tap check keeps its meaning. I type the parameter as android.view.View rather than PinchImageView because nothing in it depends on the subclass. That needs one new import.

For the tap, stroke(image, 50, 50, 50, 50) gives down at (50, 50) at t=now and up at (50, 50) at t=now+50. This is the same sequence as today, and after idling the activity must be finishing. For the drag, stroke(image, 50, 50, 300, 300) gives down at (50, 50), a move to (300, 300) at now+25 and up at (300, 300) at now+50. That travels 250 px on each axis, far past any touch slop, so no tap should be recognised and the activity must not be finishing.

Both tests need the same photo and activity, so I pull the JPEG creation and the activity build into an instance helper that returns the set-up PreviewActivity. It has to be an instance method because it uses the folder rule. It declares throws Exception because TestJpegs.write and newFile throw. It still names the file DSC_0001.JPG, which matches the title that intent() always carries, so the title assertion keeps its meaning. The comment about the 640×480 photo moves with the code it explains. Each test gets its own TemporaryFolder, so creating the same file name in both tests does not clash.

I considered asserting in the drag test that the image was actually panned, for example by checking its matrix. That would tie the test to how PinchImageView lays out and clamps the image, which probably depends on the view's size under Robolectric. It is also not what the task is about. The behaviour that matters to a user is that the preview stays open, so the new test asserts only that.

I also considered sending several intermediate moves to imitate a real finger. A single large move is enough to break the slop test in a GestureDetector-style detector. More events would only make the helper longer without sharpening the check. No existing assertion is loosened. The title, width, tap-closes, whitespace-path and missing-file checks all stay as they are.

The header comment describes what the suite demands, so it has to mention that a drag must leave the activity open. Beyond that, the only changes are the new import, the first test's use of the two helpers, the new test placed after the tap test, and the helpers placed after intent().

@@ -1,7 +1,8 @@
 /*
  * Launches the preview activity with an intent built by intent(). A real JPEG must show its title
- * and a bitmap decoded at full width, and a single tap must finish the activity. A whitespace path
- * or a missing file must finish it straight after setup.
+ * and a bitmap decoded at full width, and a single tap must finish the activity while a drag across
+ * the image must leave it open. A whitespace path or a missing file must finish it straight after
+ * setup.
  */
 package com.prilenix.phototransfer;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -36,24 +38,30 @@
 
     @Test
     public void showsTitleAndDecodedImageAndATapCloses() throws Exception {
-        // The 640×480 photo gives the width that the decoded bitmap must keep.
-        File photo = TestJpegs.write(folder.newFile("DSC_0001.JPG"), 640, 480, System.currentTimeMillis());
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent(photo.getPath()))
-                .setup().get();
+        PreviewActivity activity = openPhoto();
 
         assertEquals("DSC_0001.JPG", ((TextView) activity.findViewById(R.id.previewTitleText)).getText().toString());
         PinchImageView image = activity.findViewById(R.id.previewImage);
         // A width of 640 means the image was decoded without being scaled down.
         assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertFalse(activity.isFinishing());
-        long now = SystemClock.uptimeMillis();
         // Down and up land at the same point 50 ms apart, which forms a tap and not a drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        stroke(image, 50, 50, 50, 50);
         // Moving the main-looper clock on by one second lets any delayed tap handling run before
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragAcrossTheImageDoesNotClose() throws Exception {
+        PreviewActivity activity = openPhoto();
+        PinchImageView image = activity.findViewById(R.id.previewImage);
+        // Down and up land 250 px apart on each axis, far past any touch slop, so this is a drag.
+        stroke(image, 50, 50, 300, 300);
+        // The same one-second idle as the tap case gives any wrongly queued close the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +81,25 @@
                 .putExtra(PreviewActivity.EXTRA_IMAGE_PATH, path)
                 .putExtra(PreviewActivity.EXTRA_IMAGE_TITLE, "DSC_0001.JPG");
     }
+
+    /** Opens the preview on a fresh photo named like the title that every intent carries. */
+    private PreviewActivity openPhoto() throws Exception {
+        // The 640×480 photo gives the width that the decoded bitmap must keep.
+        File photo = TestJpegs.write(folder.newFile("DSC_0001.JPG"), 640, 480, System.currentTimeMillis());
+        return Robolectric.buildActivity(PreviewActivity.class, intent(photo.getPath())).setup().get();
+    }
+
+    /**
+     * Sends a down at the first point and an up at the second 50 ms later. When the points differ a
+     * move to the second point comes between them, so the view sees a drag; when they match it sees
+     * a tap.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
